A choice list can only be filled in one go today. Choices can be appended, or everything can be cleared and re-added, but one entry cannot be put at a given position or taken out. Forms whose options depend on other fields have to rebuild the whole list, and the current selection is lost when they do.

Wanted: insert a single choice at a position, counted among the real choices, and remove a single choice by its data. Both must keep the widget items and the data aligned. The empty choice of nullable inputs must stay on top and cannot be removed. Removing the selected choice resets the input to its default and notifies listeners. Callers also need the number of real choices so they can compute positions.

SingleChoiceInput keeps two parallel structures: the list box items in the widget and the `entries` list holding the data for each item. `getValue` maps the widget's selected index straight into `entries`, so the two must stay aligned index by index. The only ways to change them today are `clearChoices`, which empties both and puts the empty choice back for the nullable types, and the two `addChoice` overloads, which append to both. `getEntries` hands out the live list, and its own comment warns that changing that list without the widget breaks `getValue`. A caller that wants to drop one option or slot one in at the top has no safe path. It has to clear and re-add everything.

Rebuilding the list has a visible cost. `clearChoices` calls `getWidget().clear()`, so the selection is gone and the caller has to restore it by hand with `setValue`. A form whose choices follow another field therefore flickers back to the default on every change, even when the chosen value is still in the list. That is the gap I want to close. The input should do positional insertion and removal by data itself.

The main question is what a position means. For `ALLOW_NULL` and `FORCE_SELECTION_CLEARABLE`, raw index 0 belongs to the empty choice. The constructor javadoc already tells callers that the null item is "not included" in the values they pass and is simply left on top. So a caller thinks in terms of its own choices, and position 0 should mean "before my first choice", not "before the empty row". I count positions among the real choices and add an offset of 1 for the nullable types and 0 otherwise. This also means a caller can never push a real choice above the empty row by accident, which would break `setDefault` and `checkRightMargin`, since both treat index 0 as the empty choice for those types. The other option was to accept raw indexes like `setSelectedIndex` does and refuse 0 for nullable types. That would make the same call behave differently per type, so I reject it.

To keep this offset in one place, I pull the type test from `clearChoices` into a small private `hasEmptyChoice`, and a `firstChoiceIndex` built on it returns 1 or 0. `clearChoices` then reads `if (hasEmptyChoice())` and behaves exactly as before. The same two types still get the `""`/null row at index 0. I leave the margin and width checks elsewhere alone, because their conditions say nothing about positions.

Insertion goes through `ListBox.insertItem(text, index)` together with `entries.add(index, data)`, the same pairing `addChoice` uses for appending. The valid positions are 0 up to the current number of real choices inclusive. The upper end appends, because `insertItem` appends when the index equals the item count. Anything outside that range throws `IndexOutOfBoundsException` naming the position and the allowed range, before either structure is touched. Silently clamping would hide caller arithmetic errors. Partial updates would break the alignment the whole class depends on. A second overload takes a `SelectElement`, mirroring `addChoice(SelectElement)`.

Removal works by data, like `setChoiceText` and `setValue`: the first entry equal to the data. If the data is not present, or the match is the empty choice of a nullable type, the method returns false and changes nothing. The empty row is owned by `clearChoices` and must survive. The boolean return lets a caller tell "removed" from "was not there" without calling `hasChoice` first. One edge case follows from using `indexOf`. For a nullable type, passing null always finds the empty row first, so a real choice whose data happens to be null cannot be removed that way. That is consistent with how `setChoiceText` and `hasChoice` already resolve null for those types, so I document it rather than special-case it.

The selection needs care. Removing an option other than the selected one leaves the select element's selected option in place and only shifts its index. That is fine, because `entries` shifts identically. Removing the selected option changes the input's value. I reset to index 0 through the public `setSelectedIndex`, which also triggers `checkRightMargin` in chosen mode so the clear cross margin matches the new state. Then I call `onModified()`, since the value observed through `getValue` really changed, just as a user change in the drop box would report it. For a nullable input, the reset lands on the empty choice. For `FORCE_SELECTION`, it lands on the first remaining choice. If nothing remains, `setSelectedIndex` skips the widget because `entries.size() > 0` is false. It still runs the margin check.

Chosen mode renders its own markup from the underlying select. `addChoice` does not refresh it explicitly, probably because choices are mostly added before the widget is attached or because `ChosenListBox` handles appends itself. Insertion and removal typically happen later, on a live widget, so I refresh explicitly with `update()`. `VaiChosenListBox` already calls it after enabling, so it exists on that type. A private helper does this only when not in legacy mode and the widget is a `VaiChosenListBox`. The native list box needs nothing. If the chosen widget already refreshes on `insertItem`/`removeItem`, the extra update is probably harmless.

Callers need to know the valid range for positions. `getEntries().size()` includes the empty row for nullable types, which is exactly the off-by-one this change is meant to hide. So I add a count of real choices, `entries.size()` minus `firstChoiceIndex()`. I also correct the `getEntries` comment so it points to the new safe operations instead of only warning.

Here is an example with `ALLOW_NULL` and choices Low, Normal, High. Today `entries` is [null, Low, Normal, High], and putting "Urgent" first means clearing and re-adding four items, which loses the selection. With the change, inserting "Urgent" at position 0 uses raw index 1 and gives [null, Urgent, Low, Normal, High]. If Normal was selected at raw index 2, the select keeps that option, now at index 3, and `getValue` still returns Normal because `entries[3]` is Normal. The real-choice count goes from 3 to 4. Position 5 would throw, since 5 + 1 exceeds the size of 5.

Here is a second example with `FORCE_SELECTION` and [Low, High], with High selected. Removing High finds index 1, which is selected. After removal `entries` is [Low]. `setSelectedIndex(0)` selects Low and `onModified()` fires, so `getValue` returns Low. Removing "Missing" returns false and leaves everything as it was. With `ALLOW_NULL`, removing null returns false because index 0 is below `firstChoiceIndex()`, which is 1.

Nothing existing changes behaviour. `clearChoices` produces the same items, `addChoice` is untouched, and the existing users keep compiling, including subclasses such as the admin and header inputs. The admin subclass attaches its own change handler to the widget. Programmatic removal does not fire DOM change events, which matches how `setValue` already behaves, so the explicit `onModified()` call is the notification path.

A test should pin down several things. Insertion at position 0 on a nullable input lands below the empty row. Insertion at the count appends. Out-of-range positions throw and leave the count unchanged. Removing the selected choice resets to index 0 and reports modification. Removing an unselected choice keeps `getValue`. The empty choice cannot be removed. All of this should hold in both native and chosen modes, checking that `getEntries` and the widget's item count stay equal.

@@ -24,6 +24,9 @@
  * Drop down list for input pick one of the values.
  * <p>
  * Only one value can be picked or null if null is allowed.
+ * <p>
+ * Choices can be appended, inserted at a position among the given choices or removed one by one after construction.
+ * The empty choice of the nullable types always stays on top and cannot be removed.
  * 
  * 
  * @param <U>
@@ -515,8 +518,32 @@
 
         // The nullable types keep an empty text with null data at index 0. Widget items and
         // entries stay aligned index by index, so getValue can map the selected index to data.
-        if (type == Type.ALLOW_NULL || type == Type.FORCE_SELECTION_CLEARABLE) {
+        if (hasEmptyChoice()) {
             addChoice("", null);
+        }
+    }
+
+    /**
+     * @return true iff the type keeps an empty choice with null data at index 0.
+     */
+    private boolean hasEmptyChoice() {
+        return type == Type.ALLOW_NULL || type == Type.FORCE_SELECTION_CLEARABLE;
+    }
+
+    /**
+     * @return Index of the first given choice in the widget and in entries, after the possible empty choice.
+     */
+    private int firstChoiceIndex() {
+        return hasEmptyChoice() ? 1 : 0;
+    }
+
+    /**
+     * Re-render the chosen drop box after its items have been inserted or removed. The native list box shows the
+     * change by itself.
+     */
+    private void refreshChosenListBox() {
+        if (!this.legacyMode && getWidget() instanceof VaiChosenListBox) {
+            ((VaiChosenListBox) getWidget()).update();
         }
     }
 
@@ -541,6 +568,45 @@
      */
     public void addChoice(SelectElement<U> entry) {
         addChoice(entry.getText(), entry.getData());
+    }
+
+    /**
+     * Insert a selectable choice at a position among the given choices. Position 0 is the first given choice, below
+     * the empty choice of the nullable types, and a position equal to {@link #getChoiceCount()} appends. The current
+     * selection stays on the same choice.
+     * 
+     * @param position
+     *            Position among the given choices, from 0 to the number of given choices.
+     * @param text
+     *            Text of the choice.
+     * @param data
+     *            Data of the choice.
+     * @throws IndexOutOfBoundsException
+     *             if position is outside that range; nothing is changed then.
+     */
+    public void insertChoice(int position, String text, U data) {
+        // Widget item and data are inserted at the same index so getValue keeps mapping correctly.
+        int index = position + firstChoiceIndex();
+        if (position < 0 || index > this.entries.size()) {
+            throw new IndexOutOfBoundsException("Choice position " + position + " is not in range 0.."
+                    + getChoiceCount());
+        }
+
+        getWidget().insertItem(text, index);
+        this.entries.add(index, data);
+        refreshChosenListBox();
+    }
+
+    /**
+     * Insert a selectable choice at a position among the given choices.
+     * 
+     * @param position
+     *            Position among the given choices, from 0 to the number of given choices.
+     * @param entry
+     *            Entry to insert.
+     */
+    public void insertChoice(int position, SelectElement<U> entry) {
+        insertChoice(position, entry.getText(), entry.getData());
     }
 
     /**
@@ -571,12 +637,47 @@
     }
 
     /**
+     * Remove the first choice with the given data. The empty choice of the nullable types is never removed, so null
+     * data is refused for them. If the removed choice was selected the input is set to its default and reported as
+     * modified.
+     * 
+     * @param data
+     *            Data of the choice to remove.
+     * @return true iff a choice was removed.
+     */
+    public boolean removeChoice(U data) {
+        int i = this.entries.indexOf(data);
+        // Not found gives -1; the empty choice at index 0 of the nullable types is below the first given choice.
+        if (i < firstChoiceIndex()) {
+            return false;
+        }
+
+        boolean wasSelected = getWidget().getSelectedIndex() == i;
+        getWidget().removeItem(i);
+        this.entries.remove(i);
+        refreshChosenListBox();
+
+        if (wasSelected) {
+            setSelectedIndex(0);
+            onModified();
+        }
+        return true;
+    }
+
+    /**
      * @return Entries in the drop down listbox.
      */
     public List<U> getEntries() {
         // This is the live list backing the index mapping. Adding or removing here without the
-        // widget breaks getValue.
+        // widget breaks getValue; use addChoice, insertChoice and removeChoice instead.
         return this.entries;
+    }
+
+    /**
+     * @return Number of given choices, not counting the empty choice of the nullable types.
+     */
+    public int getChoiceCount() {
+        return this.entries.size() - firstChoiceIndex();
     }
 
     @Override
